The equality, hashing and string methods of FilePersistenceConfig are harder to check than they should be. The field comparison is a ladder of negated tests that each return false, the hash is one deeply nested expression whose evaluation order must be worked out from the inside, and the string form splits labels and values unevenly over builder calls. Please simplify all three so that a reader can confirm at a glance that each covers the same seven fields. Equality results, hash values and the printed text must stay exactly as they are today.

All three methods do the same simple thing, which is to visit seven fields in a fixed order, yet each one hides that behind a different shape. In equals, six fields are tested with != and return false, while the seventh is handled by a positive == in the final else. In hashCode, the whole calculation is one return expression. In toString, some builder calls add only a label, some add only a value, and some add a label, a value and the next label together.

The cost shows up when someone has to check the three against each other. The comment in hashCode promises that it reads the same seven fields as equals, so equal configs hash alike. That promise is only as good as a reader's ability to verify it. At present this means counting branches in one method and matching parentheses in another. If an eighth limit ever arrives, a missed spot in either would be easy to overlook.

For equals, I want the two early exits to stand alone, followed by the cast and a single return that joins seven == comparisons with &&. This is the same logic: a ladder that returns false on the first != and otherwise returns the last == is exactly a conjunction. For primitives, a != b is always the negation of a == b, so no value can slip between the two forms. The && operator also stops at the first false operand, which keeps the existing comment about the first mismatch ending the check true.

Take two configs that agree on everything except maxItemSize, 20 in one and 21 in the other. Today the first two tests find no difference, the third finds 20 != 21 and returns false, and the remaining fields are never read. In the new form the first two comparisons are true, the third is false, and the expression yields false there. Comparing a config with itself still returns true at the identity check, and null or a foreign type still fails the instanceof test and gives false before the cast.

The hash needs more care, because its value should not move. The nested expression starts from Long.hashCode(recentDelayMs) * 31, mixes in maxBatchSize and then maxItemSize, then maxItemsPerBatch, oldFileThreshold and maxDiskSpace, and finally has the hash of cleanupFrequencyThreshold added to it. I will write that as a local running hash with one step per field, in that same order, so it reads from top to bottom.

There is one trap in there. Every other mixing call takes the accumulated hash first and the field second, but maxItemsPerBatch is passed first, with the accumulated hash second. It would be tempting to straighten that out. Whether mixHash treats its first two arguments symmetrically depends on FloatHashHelper, which I would have to check, so I keep the argument order exactly and put a short comment on that step. Otherwise the next person will probably tidy it and may change the result without noticing.

With recentDelayMs at 500, the seed is 500 * 31, or 15500, in both forms, and it goes into the first mixing call with maxBatchSize and 31 as before. With cleanupFrequencyThreshold at 60, both forms add 60 to whatever the chain produces. The only reordering is that this addition now has the chain on the left, and int addition commutes even when it wraps. Holding the intermediate results in an int relies on mixHash returning int. The outermost call must already do so for the present return to compile, and the inner ones almost certainly do too, which the compiler will confirm.

I did consider replacing the chain with Objects.hash, since it would be shorter. It uses a different calculation, though, so the hash values would probably change, and it would box every field on every call. Driving all three methods from one shared Object array of values has the same boxing problem and gives up the plain primitive comparisons. Neither is worth it for a small immutable holder, so I stay with direct field access and make the order obvious instead.

For toString, a single concatenation with one label and its value on each line is the clearest form. The builder is only ever used to produce one string, with no loop or condition around it, so it earns nothing. For the values 500, 10, 20, 3, 40, 50 and 60 in printed order, both forms give FilePersistenceConfig(recentDelayMs=500, maxBatchSize=10, maxItemSize=20, maxItemsPerBatch=3, oldFileThreshold=40, maxDiskSpace=50, cleanupFrequencyThreshold=60). The separators stay part of the labels, so the spacing and the closing parenthesis are unchanged.

A test should pin behaviour rather than structure. I would build one base config and seven variants that each differ in a single field, and assert that every variant is unequal to the base in both directions, since a dropped comparison is the likeliest slip in this kind of rewrite. Two separately built equal configs should hash alike, and the full string above should match exactly. For the hash itself, it is worth recording the present value for a config with seven distinct numbers and asserting it afterwards, because that would catch a swapped argument in the maxItemsPerBatch step if the order matters to mixHash.

@@ -41,27 +41,19 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof FilePersistenceConfig)) {
+      }
+      if (!(other instanceof FilePersistenceConfig)) {
          return false;
-      } else {
-         FilePersistenceConfig config = (FilePersistenceConfig) other;
-         // Every field is compared with primitive equality, and the first mismatch ends the check.
-         if (this.recentDelayMs != config.recentDelayMs) {
-            return false;
-         } else if (this.maxBatchSize != config.maxBatchSize) {
-            return false;
-         } else if (this.maxItemSize != config.maxItemSize) {
-            return false;
-         } else if (this.maxItemsPerBatch != config.maxItemsPerBatch) {
-            return false;
-         } else if (this.oldFileThreshold != config.oldFileThreshold) {
-            return false;
-         } else if (this.maxDiskSpace != config.maxDiskSpace) {
-            return false;
-         } else {
-            return this.cleanupFrequencyThreshold == config.cleanupFrequencyThreshold;
-         }
       }
+      FilePersistenceConfig config = (FilePersistenceConfig) other;
+      // Every field is compared with primitive equality, and the first mismatch ends the check.
+      return this.recentDelayMs == config.recentDelayMs
+            && this.maxBatchSize == config.maxBatchSize
+            && this.maxItemSize == config.maxItemSize
+            && this.maxItemsPerBatch == config.maxItemsPerBatch
+            && this.oldFileThreshold == config.oldFileThreshold
+            && this.maxDiskSpace == config.maxDiskSpace
+            && this.cleanupFrequencyThreshold == config.cleanupFrequencyThreshold;
    }
 
    @Override
@@ -69,25 +61,27 @@
       // Feeds the fields in constructor order through FloatHashHelper.mixHash with multiplier 31,
       // seeded with recentDelayMs's hash times 31, then adds cleanupFrequencyThreshold's hash
       // outside the chain; it reads the same seven fields as equals, so equal configs hash alike.
-      return Long.hashCode(this.cleanupFrequencyThreshold) + FloatHashHelper.mixHash(FloatHashHelper.mixHash(FloatHashHelper.mixHash(this.maxItemsPerBatch, FloatHashHelper.mixHash(FloatHashHelper.mixHash(Long.hashCode(this.recentDelayMs) * 31, this.maxBatchSize, 31), this.maxItemSize, 31), 31), this.oldFileThreshold, 31),
-            this.maxDiskSpace, 31);
+      int hash = Long.hashCode(this.recentDelayMs) * 31;
+      hash = FloatHashHelper.mixHash(hash, this.maxBatchSize, 31);
+      hash = FloatHashHelper.mixHash(hash, this.maxItemSize, 31);
+      // maxItemsPerBatch is the one field passed ahead of the running hash, not after it.
+      hash = FloatHashHelper.mixHash(this.maxItemsPerBatch, hash, 31);
+      hash = FloatHashHelper.mixHash(hash, this.oldFileThreshold, 31);
+      hash = FloatHashHelper.mixHash(hash, this.maxDiskSpace, 31);
+      return hash + Long.hashCode(this.cleanupFrequencyThreshold);
    }
 
    @Override
    public final String toString() {
       // Fields are printed in constructor order, from recentDelayMs to cleanupFrequencyThreshold,
       // closed by a parenthesis.
-      StringBuilder builder = new StringBuilder("FilePersistenceConfig(recentDelayMs=");
-      builder.append(this.recentDelayMs);
-      builder.append(", maxBatchSize=");
-      builder.append(this.maxBatchSize);
-      builder.append(", maxItemSize=").append(this.maxItemSize).append(", maxItemsPerBatch=");
-      builder.append(this.maxItemsPerBatch);
-      builder.append(", oldFileThreshold=");
-      builder.append(this.oldFileThreshold);
-      builder.append(", maxDiskSpace=").append(this.maxDiskSpace).append(", cleanupFrequencyThreshold=");
-      builder.append(this.cleanupFrequencyThreshold);
-      builder.append(")");
-      return builder.toString();
+      return "FilePersistenceConfig(recentDelayMs=" + this.recentDelayMs
+            + ", maxBatchSize=" + this.maxBatchSize
+            + ", maxItemSize=" + this.maxItemSize
+            + ", maxItemsPerBatch=" + this.maxItemsPerBatch
+            + ", oldFileThreshold=" + this.oldFileThreshold
+            + ", maxDiskSpace=" + this.maxDiskSpace
+            + ", cleanupFrequencyThreshold=" + this.cleanupFrequencyThreshold
+            + ")";
    }
 }
